When several trouble-code issues on one vehicle share the same repair, getFixes returns that repair once per issue. Each copy points to only one issue, so the list repeats itself and nobody can see that a single repair covers several problems. Each fix name should appear once in the result and carry the ids of all the issues it was found for. It should stand in the place it has for the most severe of those issues, and use the first cost range available, taking issues in order of severity. Fixes that occur only once should come out as they do today.

getConfirmedFixes sorts the issues by severity, loads the fixes for each one, and converts each issue's list on its own through toConfirmedFixes(issue.id). That conversion passes listOf(issueId) to ConfirmedFix.newBuilder, so a fix can never refer to more than one issue. No step compares one issue's list with another's before zipLists combines them. The repetition comes from this: the conversion happens while only one issue is in view.

The builder already takes a list of issue ids, so a fix that belongs to several issues fits the existing model. Only this repository limits the list to a single element. The need is also a natural one, because related trouble codes often lead to the same repair, and a user comparing repairs benefits from knowing that one job covers two codes.

Take two issues, id 1 with the higher severity and id 2 below it, whose lookups both return "Replace ignition coil". Under the present code the conversion gives two ConfirmedFix objects with the same name, one with issue ids [1] and one with [2], and both go into zipLists. Under the new code the list for issue 1 holds one fix with ids [1, 2], and the list for issue 2 is empty. An empty list is nothing new for zipLists, since an issue without fixes already yields one.

I do the folding before any ConfirmedFix is built. The alternative is to remove duplicates from the output of zipLists, but that would mean reading names, ids and costs back out of finished objects and building them again. It would also make the surviving position depend on how zipLists orders its output. Before conversion, the name, the cost and the issue id are all at hand. So I pair each loaded fix with its issue id in a small private class, FixMatch, and convert only when every issue has been loaded.

The new toConfirmedFixes works on the whole list of per-issue lists. It groups all matches by name, then goes through each issue's list and emits a fix only where the match is the first in its group. Because the issues are already sorted by descending severity and groupBy keeps encounter order, that first match belongs to the most severe issue. The check uses reference identity, which is safe because every FixMatch is a fresh instance. I keep the per-issue structure so that zipLists still receives a List<List<ConfirmedFix>>, exactly the type it is called on today.

Cost needs a rule, because matches with the same name may disagree. Suppose the coil has no cost for issue 1 and a range of 120 to 180 for issue 2. Today the first copy gets null for both bounds and the second gets 120 and 180. The merged fix takes the first cost that is present in severity order, so it gets 120 and 180. I do not widen the range to cover all matches, since that would show a range that no single lookup returned. If no match has a cost, both bounds are still null.

Names are compared exactly, without trimming or ignoring case, because treating different texts as the same repair would be a guess. A name that occurs twice within one issue is folded as well, and distinct() keeps that issue id from appearing twice. Such a pair gives two entries today, so this is a visible difference, but it follows from the rule that each name appears once.

The signature and response type of getFixes stay as they are. Another repository uses getFixes as its else branch, and that call needs no change. It may now receive fewer fixes, some with several issue ids, and a fix that follows a dropped duplicate probably moves up in the combined list. Code that displays a fix should still be checked for an assumption that there is exactly one id. The lookups still run one issue at a time, and folding never removes the first match of a name, so a non-empty set of loaded fixes cannot become empty.

A test should pin down the shared name with ids [1, 2] in severity order, even when the issues arrive with the less severe one first. It should also cover the cost taken from the second issue when the first has none, and the first cost winning when both have one. A repeated name within one issue should yield a single id. Finally, issues with no name in common should give the same fixes in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Builds confirmed fixes for a vehicle from its pulled issues, looking up repair fixes for each
  * trouble-code issue by VIN. getFixes runs under a mutex, fetches the issues and returns NoData
- * when there are none. Otherwise getConfirmedFixes orders the issues by severity, loads and
- * converts the fixes issue by issue, and merges the per-issue lists with zipLists.
+ * when there are none. Otherwise getConfirmedFixes orders the issues by severity, loads the
+ * fixes issue by issue, folds fixes of the same name into one that carries all their issue ids,
+ * and merges the per-issue lists with zipLists.
  */
 package com.jalrirel.android.repairs.confirmedfix.repo.internal
 
@@ -28,6 +29,13 @@
      */
     private val mutex = Mutex()
 
+    /** A fix together with the id of the issue whose lookup returned it. */
+    private class FixMatch(val issueId: Int, val fix: Identifix)
+
+    /**
+     * Returns each fix name at most once. A fix found for several issues carries all of their
+     * ids, the most severe issue first.
+     */
     override suspend fun getFixes(keys: SelectedVehicle.VehicleKeys, mileage: Int?): ConfirmedFixResponse {
         return mutex.withLock {
             // A null or empty issue list ends in NoData below, with no fix lookups made.
@@ -47,14 +55,14 @@
     private suspend fun getConfirmedFixes(issues: List<Issue>, vin: String): List<ConfirmedFix> {
         // Highest severity first, with equal severities keeping their original order; each issue
         // yields its own list, which may be empty, and lookups run one issue at a time.
-        val fixesForAllIssues = issues
+        // toConfirmedFixes relies on this order to keep a shared fix with its most severe issue.
+        val matchesForAllIssues = issues
             .sortedByDescending { it.severity }
             .map { issue ->
-                val identifixes = loadIdentifixes(issue, vin)
-                identifixes.toConfirmedFixes(issue.id)
+                loadIdentifixes(issue, vin).map { FixMatch(issue.id, it) }
             }
 
-        return fixesForAllIssues.zipLists()
+        return matchesForAllIssues.toConfirmedFixes().zipLists()
     }
 
     private suspend fun loadIdentifixes(issue: Issue, vin: String): List<Identifix> {
@@ -64,13 +72,24 @@
         return response.fixesIfAvailable ?: emptyList()
     }
 
-    private fun List<Identifix>.toConfirmedFixes(issueId: Int): List<ConfirmedFix> {
-        return map {
-            // Each fix is tied to the single issue it was found for; a missing cost passes null
-            // for both bounds.
-            ConfirmedFix.newBuilder(it.name, listOf(issueId))
-                .withTotalCostRange(it.cost?.low, it.cost?.high)
-                .build()
+    private fun List<List<FixMatch>>.toConfirmedFixes(): List<List<ConfirmedFix>> {
+        val matchesByName = flatten().groupBy { it.fix.name }
+
+        return map { matches ->
+            matches.mapNotNull { match ->
+                // Only the first match of a name produces a fix; later ones just add their id.
+                val sameName = matchesByName.getValue(match.fix.name)
+                if (sameName.first() === match) sameName.toConfirmedFix() else null
+            }
         }
     }
+
+    /** Builds one fix from a non-empty list of matches that share a name. */
+    private fun List<FixMatch>.toConfirmedFix(): ConfirmedFix {
+        // The first known cost wins; if no match has one, null is passed for both bounds.
+        val cost = mapNotNull { it.fix.cost }.firstOrNull()
+        return ConfirmedFix.newBuilder(first().fix.name, map { it.issueId }.distinct())
+            .withTotalCostRange(cost?.low, cost?.high)
+            .build()
+    }
 }
